The dismissal receiver is only ever tested for what it refuses. The last test proves that a path escaping the cache through ".." is left alone. The only proof that a legitimate dismissal deletes anything comes from the end-to-end burst test, and that depends on the whole scanner and notification pipeline. A receiver that deleted nothing at all would still pass the refusal test.

We want direct cases showing three things:
- a file in the scan directory is deleted by its plain path;
- its neighbours survive;
- a ".." that stays inside the cache still leads to deletion.

The setup comment that claims the refusal test shows what gets deleted should be made accurate.

Today the class has three tests. The first pushes four JPEGs through DeviceMediaStore and NewContentsReceiver, waits for a notification, and at the end sends the notification's delete intent. It then checks that the sprite named in the "path" extra is gone. The third builds an Intent with Scanner.DELETE_TEMP_FILE_ACTION by hand. It sets "path" to the cache directory followed by "/../files/keep.jpg", calls DeleteTempFileReceiver.onReceive directly, and asserts that the file in getFilesDir() still exists.

The gap is that the receiver's positive behaviour is never tested on its own. If the first test fails, it can fail for a dozen reasons: the burst grouping, the sprite building, the notification, the delete intent. If it passes, it only shows one sprite being removed through a PendingIntent. The third test has the opposite weakness. A receiver that never deletes anything satisfies it perfectly. The comment in freshProcess even says SCAN_DIR sits under getCacheDir() as "the only area whose files the third test shows the dismissal receiver will delete". The third test shows nothing of the sort; it only shows a refusal.

I want the receiver's contract pinned from both sides, with no pipeline in between. The first side is that a file inside the cache, addressed by its ordinary path, is deleted. The second is that the same ".." handling that keeps an outside file alive also lets a ".." staying inside the cache through. The third test's comment says the receiver judges the resolved location. If that is true, "<SCAN_DIR>/../temp.jpg" resolves to "<cache>/temp.jpg", which is inside the cache and must be deleted. If the receiver instead rejected every path containing "..", the third test would still pass, but this new case would catch it.

Since three tests now build the same dismissal Intent, I add a small private static helper that takes a path string. It builds the Intent with Scanner.DELETE_TEMP_FILE_ACTION, puts the "path" extra, and calls new DeleteTempFileReceiver().onReceive(app(), ...), which is exactly what the third test does inline today. The third test switches to it. Its assertions stay the same: createNewFile on keep.jpg must succeed, and keep.jpg must still exist afterwards.

I considered driving the new cases through a PendingIntent as the first test does, with send() followed by idling the main looper. That tests delivery rather than the receiver, and the first test already covers delivery. Calling onReceive directly matches the existing refusal test, so the three receiver tests read alike and fail only for receiver reasons.

For the plain-path case, the test makes sure Scanner.SCAN_DIR exists, with either isDirectory() or mkdirs(). The @Before method only assigns the File and does not create the directory. The test then creates "sprite.jpg" and "neighbour.jpg" in it and dismisses the sprite's path. Afterwards the sprite must be gone and the neighbour must still exist. The neighbour check matters because a receiver that cleared the whole scan directory would also make the sprite vanish. Only the named file should go.

For the ".." case, the test again ensures SCAN_DIR exists. That keeps the "auto_build_v4/.." step a real directory, so resolution does not depend on how a missing component is treated. It creates "temp.jpg" directly in getCacheDir() and dismisses SCAN_DIR.getPath() + "/../temp.jpg". Textually the path runs through the scan directory; resolved, it names the cache file, so the file must no longer exist.

To make the contrast concrete, take two inputs. With "<cache>/../files/keep.jpg", today and afterwards the receiver keeps the file, since the resolved location is outside the cache. With "<cache>/auto_build_v4/../temp.jpg", nothing checks the outcome today. Under the new cases the file must be deleted, because it resolves to "<cache>/temp.jpg". The plain "<cache>/auto_build_v4/sprite.jpg" must also be deleted, while "<cache>/auto_build_v4/neighbour.jpg" stays.

The file names differ from one another, so no test relies on another's leftovers. Robolectric probably gives each test fresh application directories anyway. The assertTrue around each createNewFile makes a stale file show up as a clear failure rather than a silent pass. No production code changes, and the first two tests are untouched.

The comments have to follow. The class header describes the third test; it now also describes the two new receiver cases. The freshProcess comment should say that the new scan-directory test shows deletion under the cache, rather than crediting the refusal test with it.

@@ -5,7 +5,8 @@
  * PreviewActivity on the burst and whose delete intent must remove the sprite file. The second
  * test builds JobParameters by reflection and checks that MediaContentJob registers job 0 again.
  * The third test sends a dismissal with a path that leaves the cache through ".." and checks that
- * the file survives.
+ * the file survives. The fourth sends a dismissal for a file in the scan directory and checks that
+ * only that file goes, and the fifth checks that a ".." which stays inside the cache still deletes.
  */
 package com.linecorp.moments.process;
 
@@ -83,8 +84,8 @@
     @Before
     public void freshProcess() {
         UIHelper.CONTEXT = app();
-        // SCAN_DIR is placed under getCacheDir(), the only area whose files the third test shows
-        // the dismissal receiver will delete.
+        // SCAN_DIR is placed under getCacheDir(), the only area whose files the dismissal receiver
+        // will delete: the fourth test shows it deleting there, the third refusing elsewhere.
         Scanner.SCAN_DIR = new File(app().getCacheDir(), "auto_build_v4");
     }
 
@@ -185,12 +186,45 @@
     public void aTempFileOutsideTheCacheIsKept() throws Exception {
         File outside = new File(app().getFilesDir(), "keep.jpg");
         assertTrue(outside.createNewFile());
-        Intent dismiss = new Intent(Scanner.DELETE_TEMP_FILE_ACTION);
         // Read as text, the path starts with the cache directory; resolved, ".." leads to the
         // sibling files directory, so the file surviving shows the receiver judges the resolved
         // location.
-        dismiss.putExtra("path", app().getCacheDir() + "/../files/keep.jpg");
+        dismiss(app().getCacheDir() + "/../files/keep.jpg");
+        assertTrue(outside.exists());
+    }
+
+    /** A dismissal for a file in the scan directory deletes that file and leaves its neighbours. */
+    @Test
+    public void aTempFileInTheScanDirIsDeleted() throws Exception {
+        // freshProcess only assigns SCAN_DIR, so the directory may not exist yet.
+        assertTrue(Scanner.SCAN_DIR.isDirectory() || Scanner.SCAN_DIR.mkdirs());
+        File sprite = new File(Scanner.SCAN_DIR, "sprite.jpg");
+        File neighbour = new File(Scanner.SCAN_DIR, "neighbour.jpg");
+        assertTrue(sprite.createNewFile());
+        assertTrue(neighbour.createNewFile());
+        dismiss(sprite.getPath());
+        assertFalse(sprite.exists());
+        // Only the named file goes; the rest of the scan directory is kept.
+        assertTrue(neighbour.exists());
+    }
+
+    /** A ".." that stays inside the cache resolves to a cache file, so the receiver still deletes it. */
+    @Test
+    public void aTempFileReachedThroughDotDotInsideTheCacheIsDeleted() throws Exception {
+        // The scan directory must exist so "auto_build_v4/.." steps through a real directory.
+        assertTrue(Scanner.SCAN_DIR.isDirectory() || Scanner.SCAN_DIR.mkdirs());
+        File inside = new File(app().getCacheDir(), "temp.jpg");
+        assertTrue(inside.createNewFile());
+        // Read as text, the path runs through the scan directory; resolved, it names the file
+        // directly under the cache directory.
+        dismiss(Scanner.SCAN_DIR.getPath() + "/../temp.jpg");
+        assertFalse(inside.exists());
+    }
+
+    /** Hands the dismissal broadcast for the given path straight to the receiver, as the delete intent would. */
+    private static void dismiss(String path) {
+        Intent dismiss = new Intent(Scanner.DELETE_TEMP_FILE_ACTION);
+        dismiss.putExtra("path", path);
         new DeleteTempFileReceiver().onReceive(app(), dismiss);
-        assertTrue(outside.exists());
     }
 }
